When the error panel appears, or its message changes while it is on screen, TalkBack users are not told. They only learn of the failure if they happen to move focus to the message. The message should be read out without interrupting current speech, and the panel should look the same.

The message is a plain `Text` that takes its string from `errorUiState.textId` and sets only colour, font size and alignment. Nothing in that call tells accessibility services that the text matters when it shows up or changes. A sighted user sees the failure at once, but a TalkBack user whose focus is elsewhere probably hears nothing until they explore the screen.

Compose already has a semantics property for this, `liveRegion`, so I set it on the message through `Modifier.semantics`. I choose `LiveRegionMode.Polite` over `Assertive` because a failed load is worth hearing but does not justify cutting off speech in progress. I put it on the message `Text` and not on a surrounding container, because a wider region could also read out content that is not the error itself. Calling the platform's announcement API by hand would need an effect and a rule for when to repeat, whereas the semantics property belongs to the text and follows it.

Take a message that resolves to "Connection failed". At present its semantics node carries that text and no `LiveRegion` value. With the change, the same node carries the same text plus `LiveRegion` equal to `Polite`. If `textId` then changes so that the message becomes "Server is busy", the node keeps the property and the new wording becomes eligible for announcement too. A recomposition that leaves the string unchanged gives the service no new text, so I expect no repeated speech.

The semantics modifier affects neither measurement nor drawing, so colour, size and centring stay as they are, and the change needs nothing from callers. A Compose UI test should find the node by its message and check that `SemanticsProperties.LiveRegion` is `LiveRegionMode.Polite`, both initially and after a different `textId` is supplied. Such a test covers only the property, so the actual speech when the panel first appears still has to be checked on a device with TalkBack. The header comment should mention the announcement as well, since it is part of what the panel does.

@@ -3,7 +3,8 @@
  * ResourceText's string resource. A reload button that calls onButtonClick is added only when that
  * state's showButton is true. All sizes, paddings and gaps come from dimension resources. The
  * private dpToSp helper turns the dp text-size dimension into sp, so the message and the button
- * label share one size.
+ * label share one size. The message is a polite live region, so accessibility services can announce
+ * the error without the user having to move focus to it.
  */
 package jp.co.weltalin.android.yjtop.common.ui.compose
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -71,6 +75,11 @@
             // draws 16dp tall.
             Text(
                 text = stringResource(errorUiState.textId),
+                // Polite lets a screen reader finish what it is saying before it reads the error.
+                // Only the message is a live region, so the button label is not announced with it.
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 color = AppTheme.colors.textPrimary,
                 fontSize = dimensionResource(R.dimen.error_screen_text_size).dpToSp(),
                 textAlign = TextAlign.Center,
